The recording and system option rows can only step forward through their choices. Anyone who overshoots the value they wanted has to go round the whole list again to reach it. A matching step in the other direction is wanted. It should wrap from the first option to the last and use the same option lists, so a picker can offer both directions. Existing forward stepping must not change.

Today `nextOption` is the only stepping helper for the option lists. It looks up `i` with `list.indexOf(i)` and returns the element after it, wrapping with `(index + 1) % list.size()`. When the value is not listed it falls back to `Lists.first(list)`. Forward cycling is used by `OptionPickerAction` and by `SystemSettingsAction` for the sleep timer. Nothing here moves the other way. For lists like `seriesLimits` or `retentionDays` with four entries, going back one step means three forward taps. The gap comes from the file itself: it owns the lists and the one stepping rule, so a reverse rule belongs next to it.

I want a sibling helper with the same signature shape, an `int` and a `List`, so a caller can swap one call for the other. I considered giving `nextOption` a direction argument, but that would alter a public signature other code relies on. Keeping a separate method leaves both existing call sites untouched. The boxing behaviour stays the same as in `nextOption`: `i` is boxed to `Integer` by `indexOf`, so it matches the `Integer` elements by value.

Wraparound needs care because Java's `%` keeps the sign of the dividend. `(index - 1) % size` would give -1 at index 0. Adding `list.size()` before the modulo keeps the result in range. For an unlisted value, `nextOption` lands on the first option. The mirror choice for stepping back is the last option, read with `list.get(list.size() - 1)`. I could snap to the nearest lower listed value instead, but that would make the two helpers disagree on the rule for unknown values. Keeping them symmetric is easier to reason about. As with `nextOption`, an empty list is not handled; every list here has four entries.

Examples with `seriesCounts` [0, 1, 2, 5]:
- i = 2 sits at index 2. `nextOption` gives 5, as today, and the new helper gives 1.
- i = 0 sits at index 0. Stepping back computes (0 - 1 + 4) % 4 = 3, which gives 5, while `nextOption` still gives 1.
- i = 3 is unlisted. `nextOption` still returns 0, and the backward step returns 5.

With `retentionDays` [0, 7, 14, 30], a stored 7 steps back to 0, and 0 steps back to 30.

The comment above the option lists explains the wraparound only for `nextOption`, so I extend it to state that the backward step runs from 0 to the largest value. A test should check:
- every list round-trips, so stepping forward then back returns the start value;
- 0 steps back to the last element;
- an unlisted value gives the last element;
- `nextOption`'s results are unchanged.

@@ -15,7 +15,7 @@
 public abstract class RecordingSettings {
     /**
      * Each option list starts with 0 and rises, so nextOption's wraparound goes from the largest
-     * value back to 0.
+     * value back to 0, and previousOption's wraparound goes from 0 up to the largest value.
      */
     public static final List seriesCounts = Lists.listOf(new Integer[]{0, 1, 2, 5});
     public static final List seriesLimits = Lists.listOf(new Integer[]{0, 2, 5, 10});
@@ -234,6 +234,19 @@
         return index < 0 ? ((Number) Lists.first(list)).intValue() : ((Number) list.get((index + 1) % list.size())).intValue();
     }
 
+    // Returns the option before i, wrapping around; the last option when i is not listed, mirroring
+    // nextOption's fallback to the first option.
+    public static final int previousOption(int i, List list) {
+        int index = list.indexOf(i);
+        // Example with seriesCounts [0, 1, 2, 5]: i = 2 is at index 2, so 1 is returned; i = 0 is
+        // at index 0, and (0 - 1 + 4) % 4 = 3 gives 5; i = 3 gives index -1 and the last option, 5.
+        // The size is added before the modulo because % keeps the sign of a negative dividend.
+        if (index < 0) {
+            return ((Number) list.get(list.size() - 1)).intValue();
+        }
+        return ((Number) list.get((index - 1 + list.size()) % list.size())).intValue();
+    }
+
     /**
      * The recordings' space limit in GB (the max-size picker's labels): zero and below share
      * formatDays' "no limit" label.
